A genre-list reply that arrives successfully but cannot be used currently breaks the callback. If the body is not valid JSON for a genre response, is empty, or has no data object, an exception escapes. The user gets no error and the progress indicator is never hidden.

Such a reply should end like a failed request: the fragment shows the error and hides progress, whether the body came as a string or as a JSON object. If the screen has already gone, the reply should be dropped quietly. Usable replies and ordinary network failures must behave as they do now.

The callback has two success entry points, one for a string body and one for a parsed JsonObject, and both do the same work. They map the body with Gson, call getGenres() on the result of getData(), fetch the view through the presenter, and then call showGenres and hideProgress. Nothing between the mapping and the view check allows for a body that is not what the code expects. The string version even carries a comment saying that the reply must contain a data object because it is dereferenced straight away.

That assumption can fail in three ways. Gson throws a JsonSyntaxException, a kind of JsonParseException, when the text or the types do not fit GenreListResponse. It returns null for an empty string. It also fills in an object whose data is null when the reply lacks that part. Each case leaves the success method by exception before showGenres or hideProgress is reached. Since GenreListFragment enqueues this callback directly, the exception probably surfaces on the main thread, though what CustomCallback does around these methods still has to be checked.

Two inputs make this concrete. With the string {"status":200}, the present code gets a response whose getData() is null, and getGenres() on it throws a NullPointerException; under the new code the fragment receives a JsonParseException through showError and progress is hidden. With the string <html>, fromJson throws today and nothing reaches the screen; afterwards that same exception is what the fragment is given. A well-formed reply with an empty genre list still goes to showGenres as an empty list.

I want one rule for what counts as a usable reply, so both entry points should hand their mapped response to a single private method that checks it and updates the screen. Adding the checks to each method separately would be a smaller idea but would leave two copies to keep in step, and the two bodies are already identical apart from comments. Turning the JsonObject back into text so that one method could call the other would also share the code, but it would parse everything twice for no gain.

The failure side needs sharing as well. Calling onError from the success paths would mean passing null for the Call, which is awkward for a method whose signature promises one. Instead its body becomes a private method taking only the Throwable, and onError passes its own throwable on. A network failure therefore follows the same steps as before, and an unusable reply gets the same null-view check.

I keep the try block around the Gson call alone. If it also covered the screen update, a JsonParseException raised by the fragment would be mistaken for a bad body. I also catch only JsonParseException, so a programming mistake such as a holder of the wrong type still fails loudly. For a missing data object there is no exception to forward, so I create a JsonParseException with a short message; showError may display that text, so its wording is worth a look on screen.

Late replies improve too. Mapping happens before the view is looked up, so at present a bad body throws even when the view is already null. With the failure routed through the null-view check, it is dropped like any other late reply. I leave one case alone: when data is present but its list is absent, getGenres() presumably gives null and that still goes to showGenres as it does today. A page past the end might look like that, and calling it an error would be a guess about the server.

Tests should run both entry points with a body lacking data and with a body whose data has the wrong type, and the string one with an empty body and malformed text as well. Each should expect showError once, hideProgress once and no showGenres. The same inputs with a null view should neither throw nor touch the fragment. A valid reply and a plain onError call should each be pinned to their current sequence. The header description also has to say that an unusable body now leads to the error display.

@@ -1,13 +1,15 @@
 /*
  * Turns a genre-list HTTP reply into screen updates. On success the body, either as a string or as
  * a parsed JSON object, is mapped by Gson into a genre response, and its genre rows go to the
- * fragment behind the presenter. On failure the fragment shows an error instead. In each case the
+ * fragment behind the presenter. On failure, or when the body cannot be read as a genre response
+ * with a data object, the fragment shows an error instead. In each case the
  * progress indicator is hidden afterwards, but only while the presenter still holds a view.
  */
 package app.genres.network;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import app.network.CustomCallback;
 
@@ -30,8 +32,25 @@
 
     @Override
     public void onSuccessString(String jsonResponse) {
-        GenreListResponse response = new Gson().fromJson(jsonResponse, GenreListResponse.class);
-        // The reply must contain a data object, because getData() is dereferenced straight away.
+        GenreListResponse response;
+        try {
+            response = new Gson().fromJson(jsonResponse, GenreListResponse.class);
+        } catch (JsonParseException e) {
+            showFailure(e);
+            return;
+        }
+        showReply(response);
+    }
+
+    /**
+     * Shows the genres of a mapped reply. Gson yields null for an empty body and leaves the data
+     * null when the reply has none; both are shown as a failure.
+     */
+    private void showReply(GenreListResponse response) {
+        if (response == null || response.getData() == null) {
+            showFailure(new JsonParseException("Genre list reply has no data object"));
+            return;
+        }
         List<GenreListResponse.DataBean.GenresBean> genres = response.getData().getGenres();
         GenrePresenterRef listener = (GenrePresenterRef) holder;
         GenreListView view = listener.presenter.view;
@@ -45,19 +64,23 @@
 
     @Override
     public void onSuccessJson(JsonObject jsonResponse) {
-        GenreListResponse response = new Gson().fromJson(jsonResponse, GenreListResponse.class);
-        List<GenreListResponse.DataBean.GenresBean> genres = response.getData().getGenres();
-        GenrePresenterRef listener = (GenrePresenterRef) holder;
-        GenreListView view = listener.presenter.view;
-        if (view != null) {
-            ((GenreListFragment) view).showGenres(genres);
-            ((GenreListFragment) listener.presenter.view).hideProgress();
+        GenreListResponse response;
+        try {
+            response = new Gson().fromJson(jsonResponse, GenreListResponse.class);
+        } catch (JsonParseException e) {
+            showFailure(e);
+            return;
         }
+        showReply(response);
     }
 
     @Override
     public void onError(Call<okhttp3.ResponseBody> call, Throwable t) {
-        // Uses the same null-view check as the success paths; the throwable goes to showError.
+        showFailure(t);
+    }
+
+    private void showFailure(Throwable t) {
+        // Uses the same null-view check as showReply; the throwable goes to showError.
         GenrePresenterRef listener = (GenrePresenterRef) this.holder;
         GenreListView view = listener.presenter.view;
         if (view != null) {
